The pill progress bar can only get its colors from XML attributes. A bar created in code gets no colors at all, so both the track and the fill come out opaque black and the fill cannot be told apart from the track. There is also no way to recolor an existing bar at runtime, for example to match a theme or to highlight a value.

Bars built in code should get the same default colors as inflated ones. Callers should be able to set and read the track and fill colors at runtime, and the bar should redraw when they do. Inflated bars must look exactly as they do today.

Today the two color fields, `backgroundColor` and `progressColor`, are only assigned inside `applyAttributes` when `attrs` is non-null. The defaults `0x54bcf9` and `0x247eb3` are passed to `a.getColor`. When the one-argument constructor is used, `attrs` is null and both fields keep their implicit value of 0. The paints then call `setColor(0)` followed by `setAlpha(0xff)`, which gives opaque black for both the track and the fill. The existing comment says exactly that. A bar made in code therefore renders as a solid black pill whatever the progress is, because the fill is drawn in the same black as the background.

The second gap is that nothing after construction touches the paints' colors. `setMax` and `setProgress` let callers change the numbers and call `invalidate()`, but there is no matching way to change the colors. A screen that builds these bars for things like forehand/backhand or up/down ratios cannot tint them differently without a separate XML declaration for each variant.

First I want to lift the two default hex values into named constants and initialize the fields with them. Field initializers run after `super(...)` returns and before the constructor body calls `applyAttributes`, so the null-attrs path starts from the defaults instead of 0. The XML path then passes the same constants as the `getColor` fallbacks. An inflated bar without color attributes still resolves to `0x54bcf9` and `0x247eb3`, and one with explicit attributes still gets its attribute colors. Inflated bars are unchanged, and only the code-built case stops being black. The comment about "the colors stay 0" becomes false and has to be rewritten.

For the runtime setters I considered overriding `setBackgroundColor`, since that matches the field name. But `View.setBackgroundColor(int)` already exists and replaces the view's background drawable. Overriding it would silently change what that call does for anyone using it on this view. I will call the public pair `setTrackColor` and `setProgressColor` instead. Each stores the color, applies it to its paint and calls `invalidate()`, following the pattern of `setMax` and `setProgress`. The getters, `getTrackColor` and `getProgressColor`, return `paint.getColor()`, so callers read the color that is actually drawn rather than the raw stored int.

The alpha handling has to stay consistent. The defaults carry no alpha byte, and the paint setup relies on `setAlpha(0xff)` after `setColor` to make them opaque. `Paint.setColor` overwrites alpha, so a setter that only called `setColor(0x54bcf9)` would make the bar invisible. I will put the "set color, then force alpha to 0xff" pair into one small static helper. `applyAttributes` and both setters will use it, so the rule lives in one place. The consequence is that translucent colors passed to the setters are drawn opaque. That is already how XML colors behave, and the setter javadoc should say so.

Two examples. A `new ProgressView(context)` with the default progress 0 of 100 currently paints the track and the left half-disc of the fill as 0xff000000. Afterwards the track is 0xff54bcf9 and the half-disc is 0xff247eb3. If `setProgressColor(0x80ff0000)` is called on a bar with progress 40 of 100, the fill is redrawn on the next frame as 0xffff0000, and `getProgressColor()` returns 0xffff0000.

Nothing else changes. `onDraw` still reads the same two paints, the branch logic and the ratio math are untouched, and the `setMax` and `setProgress` calls made by the history screens compile and behave as before. The setters assume the paints exist, which they always do once any constructor has run.

A test should pin down four things. A code-constructed bar reports 0xff54bcf9 and 0xff247eb3 from the getters. A bar inflated with explicit attributes reports those colors with full alpha. `setTrackColor` with an alpha-less value reads back opaque. Each setter leaves the other paint's color alone.

@@ -20,8 +20,12 @@
 
 public class ProgressView extends View {
 
-    private int backgroundColor;
-    private int progressColor;
+    // Used both as the XML fallbacks and as the initial colors of a bar built in code.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x54bcf9;
+    private static final int DEFAULT_PROGRESS_COLOR = 0x247eb3;
+
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -54,25 +58,23 @@
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.lenwave);
-            // The hex defaults carry no alpha byte, so the setAlpha(0xff) calls below are what
-            // make them opaque. Without attrs the colors stay 0, and the paints come out opaque
-            // black.
-            backgroundColor = a.getColor(R.styleable.lenwave_backgroundColor, 0x54bcf9);
-            progressColor = a.getColor(R.styleable.lenwave_roundProgressColor, 0x247eb3);
+            // The hex defaults carry no alpha byte, so applyOpaqueColor below is what makes them
+            // opaque. Without attrs the fields keep the same defaults, so a bar built in code
+            // looks like one inflated without color attributes.
+            backgroundColor = a.getColor(R.styleable.lenwave_backgroundColor, DEFAULT_BACKGROUND_COLOR);
+            progressColor = a.getColor(R.styleable.lenwave_roundProgressColor, DEFAULT_PROGRESS_COLOR);
             max = a.getInteger(R.styleable.lenwave_max, 100);
             progress = a.getInteger(R.styleable.lenwave_progress, 0);
             a.recycle();
         }
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
+        applyOpaqueColor(backgroundPaint, backgroundColor);
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setAlpha(0xff);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
+        applyOpaqueColor(progressPaint, progressColor);
         progressPaint.setAntiAlias(true);
-        progressPaint.setAlpha(0xff);
         progressPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -140,4 +142,42 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 设置背景颜色，并设置更新UI。颜色总是以不透明方式绘制(与 XML 属性一致)
+     * @param color 背景颜色
+     */
+    public void setTrackColor(int color) {
+        this.backgroundColor = color;
+        applyOpaqueColor(backgroundPaint, color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度颜色，并设置更新UI。颜色总是以不透明方式绘制(与 XML 属性一致)
+     * @param color 进度颜色
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        applyOpaqueColor(progressPaint, color);
+        invalidate();
+    }
+
+    /** 当前绘制使用的背景颜色(含 alpha) */
+    public int getTrackColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /** 当前绘制使用的进度颜色(含 alpha) */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * setColor 会覆盖 alpha，所以之后必须重新设为 0xff
+     */
+    private static void applyOpaqueColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(0xff);
+    }
 }
